When several requests are refused with 401 or 403 at about the same time, each of them refreshes the tokens in turn, even though the first refresh has already stored a working access token. The later refreshes are wasted, and each one replaces tokens that other requests have just started to use.

A refused request that carried an older bearer token should be retried with the access token stored now. If that token is refused too, the request must still get a refresh of its own before giving up. Requests without a stored refresh token should fail as they do today.

The class runs authenticate inside synchronized, so calls refused together pass through one at a time. That ordering protects the stored tokens, but nothing takes advantage of it. When processAccessTokenExpired finds a refresh token, it goes straight to updateTokens, whatever token the refused request carried. The comment on isRefusedAfterRefresh even states the result: concurrent calls refresh in turn.

The information needed to avoid this is already at hand. The refused request has its Authorization header, and appStateSource has the current accessToken. If the header is a bearer value that differs from the stored token, the refusal concerns a token that has since been replaced, and it says nothing about the stored one. Trying the stored token first is then the cheaper step. If the two are equal, the stored token itself has been refused and a refresh is the right answer, as now.

Suppose two requests go out with "Bearer abc" and both get 401. Under the present lines the first one refreshes, stores "def" and is resent with "Bearer def". The second enters afterwards with priorResponse null, so isRefusedAfterRefresh is false, and updateTokens runs again and stores, say, "ghi". That makes two refreshes, and the first request's "def" is no longer the stored token. Under the new lines the first request behaves the same way. The second compares "Bearer abc" with "Bearer def", sees that they differ and is resent with "Bearer def", with no refresh and no write to appStateSource.

The harder part is knowing when to stop. Today isRefusedAfterRefresh gives up when the prior response was a 401 or 403 and the header equals the stored token. That is sound while every retry follows a refresh. Once a retry can carry a token that another call stored, the same condition would also match a request that has never had a refresh of its own. If "def" had expired by the time the second request used it, the caller would get the 401 back although a refresh might have helped. The prior response and the header look identical in both cases, so they cannot tell them apart.

I therefore want the retried request to record where its token came from. OkHttp requests carry typed tags, and newBuilder keeps them, so a small private enum, TokenOrigin, with STORED and REFRESHED fits well. A field in the authenticator would be worse, because it is shared by all calls and would need cleaning up per request. A custom header would be sent to the server. The give-up check keeps both of its present conditions and additionally requires the REFRESHED tag. Every retry sets the tag again, so a request that moves from a refreshed token to a stored one does not keep the old mark.

The sequence still ends. After a retry with the stored token, the header equals that token unless yet another call replaces it, so the next refusal leads to a refresh. After that refresh, a refusal of the token that is still stored returns null. The cost falls on a request that is denied for reasons unrelated to the token and that also carried an old one: it is sent once more than today, with one refresh as before. I accept that, since a 403 does not reveal which case applies.

Some refusals should stay on the present path. A request without an Authorization header, or with one that does not start with "Bearer ", did not fail because of a replaced bearer token, so retryWithStoredToken returns null and the refresh runs. The same applies when the stored token is null or blank, because resending with it would be pointless. The new step belongs inside the existing let on refreshToken, so a missing refresh token still yields null and the failed response goes back to the caller.

Both kinds of retry need the same request building: remove the old Authorization header, add the new one and set the tag. I put that in one helper, retryWith, which takes the finished header value. The retry with a stored token does not touch customerId, since the refresh that stored the token has set it in the same place. The class is bound as OkHttp's Authenticator, and neither its constructor nor authenticate changes its signature, so the binding and the generated factory are unaffected. The file comment and the comment on isRefusedAfterRefresh both need new wording, because they describe a refresh before every retry.

A test should use a fake RefreshTokenService that counts its calls. A 401 for "Bearer abc" while "def" is stored should return a request with exactly one Authorization header, "Bearer def", and zero refreshes. A refusal of that retry should cause exactly one refresh, and a refusal of the refreshed token should return null. A request without the header, one that carries the stored token, and a state without a refresh token should each be covered, to confirm that those paths keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Handles 401 and 403 responses by exchanging the stored refresh token for new tokens. It saves
- * the tokens and the customer id in AppStateSource and returns the failed request with a fresh
- * Bearer header for OkHttp to retry.
+ * Handles 401 and 403 responses. A request refused with an older token is retried with the access
+ * token stored since; otherwise the stored refresh token is exchanged for new tokens, which are
+ * saved in AppStateSource with the customer id. Either way the failed request is returned with a
+ * fresh Bearer header for OkHttp to retry.
  */
 package ru.renremex.gorodpay.data
 
@@ -19,6 +20,9 @@
     private val appStateSource: AppStateSource,
     private val refreshTokenService: RefreshTokenService,
 ) : Authenticator {
+    /** Tags a retried request: its token was found in the store or came from its own refresh. */
+    private enum class TokenOrigin { STORED, REFRESHED }
+
     override fun authenticate(route: Route?, response: Response): Request? =
         synchronized(this@RefreshTokenAuthenticator) {
 
@@ -34,20 +38,22 @@
         }
 
     /**
-     * True when this request was already retried with the stored token and that token was refused
-     * too, so no further refresh is made. A retry whose token another call has replaced since is
-     * still refreshed, as concurrent calls refresh in turn.
+     * True when this request was already retried with a token from its own refresh and that token
+     * was refused too, so no further attempt is made. A retry that carried a token stored by
+     * another call, or whose token has been replaced since, still gets another attempt.
      */
     private fun isRefusedAfterRefresh(response: Response): Boolean =
         response.priorResponse?.code.let {
             it == HttpURLConnection.HTTP_UNAUTHORIZED || it == HttpURLConnection.HTTP_FORBIDDEN
-        } && response.request.header("Authorization") == "Bearer %s".format(appStateSource.accessToken)
+        } && response.request.tag(TokenOrigin::class.java) == TokenOrigin.REFRESHED &&
+            response.request.header("Authorization") == "Bearer %s".format(appStateSource.accessToken)
 
     private fun processAccessTokenExpired(response: Response, code: Int): Request? {
         // With no stored refresh token the result is null, so the failed response goes back to the
         // caller.
         return appStateSource.refreshToken?.let { refreshToken ->
-            updateTokens(refreshToken, response, code)
+            // A token that another call has stored in the meantime makes a refresh unnecessary.
+            retryWithStoredToken(response) ?: updateTokens(refreshToken, response, code)
         }
     }
 
@@ -72,12 +78,37 @@
         appStateSource.accessToken = accessToken
         appStateSource.customerId = getCustomerId(accessToken)
 
+        return retryWith(response, "Bearer %s".format(accessToken), TokenOrigin.REFRESHED)
+    }
+
+    /**
+     * Returns the request with the stored access token when it was refused with a different bearer
+     * token. Null means that the stored token cannot help and a refresh is needed.
+     */
+    private fun retryWithStoredToken(response: Response): Request? {
+        val sentAuthorization = response.request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?: return null
+
+        val storedToken = appStateSource.accessToken
+        if (storedToken.isNullOrBlank())
+            return null
+
+        val storedAuthorization = "Bearer %s".format(storedToken)
+        if (sentAuthorization == storedAuthorization)
+            return null
+
+        return retryWith(response, storedAuthorization, TokenOrigin.STORED)
+    }
+
+    private fun retryWith(response: Response, authorization: String, origin: TokenOrigin): Request {
         // The old Authorization header is removed first so only one remains; for example, token
-        // "abc" becomes "Bearer abc".
+        // "abc" arrives here as "Bearer abc".
         return response.request
             .newBuilder()
             .removeHeader("Authorization")
-            .addHeader("Authorization", "Bearer %s".format(accessToken))
+            .addHeader("Authorization", authorization)
+            .tag(TokenOrigin::class.java, origin)
             .build()
     }
 
